The cart screen reads the stored cart only once, when the activity is created. If the stored cart changes while the screen is in the background, the screen still shows the old rows, count, total and proceed button when the user comes back. This can happen after store selection or on another screen. The empty-cart view also only ever switches on. Nothing turns it off again if rows come back.

The screen should show what is actually stored each time it returns to the foreground, and switch cleanly between the empty and non-empty states. A delete confirmation should still remove the right item even if the rows were refreshed while it was open.

Today onCreate assigns list from CartHandler.getInstance(context).getAllCartitems(false), builds the adapter over it and calls showTotal. The list is never read from storage again. Every later change happens twice by hand: once to list or the adapter, and once through CartHandler. Quantity steps call setProductQuantity, delete calls deletecontent, and clear-all calls empty_cart. That keeps the two in step only while this activity is the only thing touching the cart. Proceed starts CheckoutVendor and leaves this activity on the back stack. Anything that changes the stored cart from there, or from any other screen, is invisible here when the user presses back.

The concrete failure is easy to build. Say the cart holds two rows priced 50 and 100, each at quantity 1. showTotal writes "(2 items ) :" and "Rs. 150.00", and proceed is visible. Now suppose the stored cart is emptied while the user is on the next screens, for instance because an order went through. Going back resumes this same activity instance, and onCreate does not run again. The screen keeps "(2 items ) :", "Rs. 150.00" and a visible proceed button, so the user can start checkout from a cart that no longer exists in storage. Deleting a row in that state would also call deletecontent for an item that is already gone.

The fix that fits the activity lifecycle is to move the load out of onCreate and into onResume. onResume always follows onCreate, so the first display still gets the stored rows. Every later return to the foreground reads them again as well. I put the load in a small reloadCart method. It assigns list from getAllCartitems(false), passes the new list to the adapter with updateList, calls notifyDataSetChanged and then showTotal. The clear-all handler already uses updateList followed by notifyDataSetChanged, so this is the same way the file already refreshes the adapter. onCreate keeps calling setAdapter(list) over the initial empty list, so product_adapter exists before onResume uses it. The load and the showTotal call move out of onCreate, so the cart is not read twice on first start.

I considered onRestart or onStart. onStart would work too, but onResume is the last point before the user can interact, and it also runs after onCreate, so one hook covers both the first display and every return. A startActivityForResult round trip through CheckoutVendor would only catch that one path, and it would need a change on the other screen. Reading storage on resume catches every path from this file alone.

Reloading exposes a second gap. showTotal only handles the empty case. When list is empty it makes empty_cart visible and hides proceed, no_of_items and total_price, and there is no branch for a non-empty list. Once rows can come back after a reload, the empty-cart view would stay on top and checkout would stay hidden even with items in the cart. So showTotal gets an else branch that hides empty_cart and makes proceed, the count and the total visible again. That way the views follow the row count both ways, and the javadoc says so.

Reloading also breaks an assumption in the delete dialog. openDialog stores the adapter position in the positions field. The yes button later reads list.get(positions).selectedPosition and calls list.remove(positions). An AlertDialog does not pause the activity, but the user can leave the app with the dialog open. On return onResume now replaces list, and the saved index may point at a different row or past the end.

Take rows A at index 0 and B at index 1, and open the dialog on B, so positions is 1. If A is removed from storage while the app is in the background, the reload leaves only B at index 0. Confirming would then call list.get(1) and throw IndexOutOfBoundsException. Had the order changed instead, the index could quietly point at and delete the wrong item.

The stored item is already identified by product id plus selectedPosition, because that pair is what deletecontent and setProductQuantity take. So the dialog should remember the row itself, not its index. openDialog now captures the ProductBean at pos into a local variable when the dialog opens. At confirmation it looks the row up again in the current list through a new private helper, indexOfRow. The helper returns the index of the row whose productId equals dealsId and whose selectedPosition equals the captured one, or -1. In the example above it finds B at index 0 and removes the right row.

If the row is no longer there, the dialog skips deletecontent, because the stored item is already gone, and calls reloadCart so the screen matches storage. In both cases showTotal rebuilds the total afterwards, as it does today. The positions field then has no reader left, so it goes away with its comment. It is private, so nothing outside the class can depend on it.

For the comparison I use java.util.Objects.equals on both fields. productId is a String, and dealsId is that same productId passed in by ondelete. Objects.equals works for selectedPosition whether it is a boxed number or a string, and it does not trip over a null product id. That needs one new import. The openDialog signature stays public and unchanged, so anything that calls it with a position and a product id still works.

The quantity callbacks need no change for this. The adapter hands back the ProductBean it is showing, and after a reload that bean comes from the new list through updateList. The setProductQuantity calls and the running adjustment of total_prices still apply to the current rows. A reload simply resets total_prices through showTotal, which also corrects any drift left behind by the incremental steps.

Clear-all keeps clearing list in place and then calling empty_cart, updateList, notifyDataSetChanged and showTotal. Because list is now a fresh object from each reload, clearing it does not affect anything else. The class header comment and the comment on list both say the rows are loaded in onCreate, and both need rewording to describe the reload on resume and the two-way view switching.

Edge cases to keep in mind: an empty stored cart on first start still shows the empty-cart view, because onResume runs showTotal on the empty result. The bean.total assignment in showTotal stays untouched. A test should build the activity with Robolectric's setup, which drives it through resume. It should then change the stored cart through CartHandler, resume the activity again, and check the count text and total text, and that proceed becomes hidden when the cart empties and visible again when items come back. A second test should open the delete dialog on the second row, remove the first row from storage, resume, confirm, and check that the intended item is the one deleted and no exception escapes. The existing checkout test builds Cart the same way and keeps working, since setup still reaches onResume and loads the rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved cart as a list and keeps the on-screen total, the adapter rows and the stored
- * cart in step as the user changes quantities or deletes rows. Rows are loaded from CartHandler
- * once in onCreate, and the adapter calls back into this activity through its increase, decrease,
+ * cart in step as the user changes quantities or deletes rows. Rows are reloaded from CartHandler
+ * every time the screen comes to the foreground, so changes made to the stored cart elsewhere show
+ * up on return, and the adapter calls back into this activity through its increase, decrease,
  * delete and click hooks. Each change writes the new quantity or the deletion through CartHandler.
- * Quantity steps then move total_prices by one unit price, while delete and clear-all rebuild it
- * with showTotal. Proceed opens store selection, and a cart emptied here switches to the
- * empty-cart view.
+ * Quantity steps then move total_prices by one unit price, while delete, clear-all and reload
+ * rebuild it with showTotal. Proceed opens store selection, and showTotal switches between the
+ * empty-cart view and the checkout views whenever the row count crosses zero.
  */
 package in.dortalin.activity.checkout;
 
@@ -29,11 +30,13 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Cart extends Activity implements CartAdapter.decrease, CartAdapter.increase, CartAdapter.OnItemClickListener, CartAdapter.onCustomItemClickListener {
     /**
-     * Replaced in onCreate by the loaded cart rows. Delete and clear-all change this list in place
-     * before refreshing the adapter, and showTotal sums whatever it holds.
+     * Replaced by reloadCart with the stored cart rows each time the screen resumes. Delete and
+     * clear-all change this list in place before refreshing the adapter, and showTotal sums
+     * whatever it holds.
      */
     private ArrayList<ProductBean> list = new ArrayList<ProductBean>();
     private CartAdapter product_adapter;
@@ -42,10 +45,6 @@
     private TextView no_of_items, total_price;
     private Button proceed;
     /**
-     * Row index captured by openDialog and read later, when its yes button runs.
-     */
-    private int positions;
-    /**
      * Running total shown in total_price. showTotal sums it from the rows, and each increase or
      * decrease step moves it by one unit price.
      */
@@ -61,14 +60,9 @@
         no_of_items = findViewById(R.id.no_of_item);
         proceed = findViewById(R.id.proceed);
 
-        // Loaded once per creation and never reloaded here, so each later edit is applied to the
-        // screen and to CartHandler separately.
-        list = CartHandler.getInstance(context).getAllCartitems(false);
-
+        // The adapter starts over the empty list; onResume, which always follows onCreate, loads
+        // the stored rows and computes the starting total, so they are not loaded twice here.
         setAdapter(list);
-        // Runs after the views are found; it computes the starting total and hides checkout at
-        // once if the loaded cart is empty.
-        showTotal();
 
         proceed.setOnClickListener(v -> startActivity(new Intent(context, CheckoutVendor.class)));
 
@@ -97,9 +91,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have changed the stored cart while this one was in the background,
+        // so the rows are read again every time the screen comes back.
+        reloadCart();
+    }
+
+    /**
+     * Replaces the rows with the stored cart, hands them to the adapter and rebuilds the count,
+     * the total and the empty or non-empty views from them.
+     */
+    private void reloadCart() {
+        list = CartHandler.getInstance(context).getAllCartitems(false);
+        product_adapter.updateList(list);
+        product_adapter.notifyDataSetChanged();
+        showTotal();
+    }
+
     /**
      * Shows the rows' count and total (each row priced at its sale price); an empty list shows the
-     * empty-cart view and hides proceed, count and total, so checkout cannot start from an empty cart.
+     * empty-cart view and hides proceed, count and total, so checkout cannot start from an empty
+     * cart, while a non-empty list hides the empty-cart view and shows them again.
      */
     private void showTotal() {
         total_prices = 0.0;
@@ -114,6 +128,12 @@
             proceed.setVisibility(View.GONE);
             no_of_items.setVisibility(View.GONE);
             total_price.setVisibility(View.GONE);
+        } else {
+            // Rows can come back after a reload, so the checkout views are restored here.
+            findViewById(R.id.empty_cart).setVisibility(View.GONE);
+            proceed.setVisibility(View.VISIBLE);
+            no_of_items.setVisibility(View.VISIBLE);
+            total_price.setVisibility(View.VISIBLE);
         }
     }
 
@@ -142,19 +162,25 @@
     }
 
     /**
-     * Saves the row in positions and asks for confirmation; only the yes button deletes. dealsId
+     * Remembers the row at pos and asks for confirmation; only the yes button deletes. dealsId
      * is the product id that ondelete passes in.
      */
     public void openDialog(int pos,String dealsId) {
-        positions = pos;
+        final ProductBean target = list.get(pos);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("Are you sure, You wanted to delete this item from cart");
         builder.setPositiveButton("yes", (dialog, which) -> {
-            // The stored item is found by product id plus the row's selectedPosition, which must
-            // be read from list before remove shifts every later row down by one index.
-            CartHandler.getInstance(context).deletecontent(dealsId, list.get(positions).selectedPosition);
-            list.remove(positions);
-            product_adapter.notifyDataSetChanged();
+            // The row is found again by product id and selectedPosition, because a reload while
+            // the dialog was open may have replaced the list or moved the row to another index.
+            int row = indexOfRow(dealsId, target);
+            if (row >= 0) {
+                CartHandler.getInstance(context).deletecontent(dealsId, list.get(row).selectedPosition);
+                list.remove(row);
+                product_adapter.notifyDataSetChanged();
+            } else {
+                // Already gone from the stored cart, so showing the stored rows is enough.
+                reloadCart();
+            }
             // Rebuilds the total from the remaining rows rather than subtracting, because a row's
             // share is its unit price times its quantity.
             showTotal();
@@ -166,6 +192,20 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
+    }
+
+    /**
+     * Index in list of the row with the given product id and the same selectedPosition as
+     * target, or -1 when no such row is left.
+     */
+    private int indexOfRow(String productId, ProductBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            ProductBean bean = list.get(i);
+            if (Objects.equals(bean.productId, productId) && Objects.equals(bean.selectedPosition, target.selectedPosition)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
